When setUp is called for other products while the carousel is still loading, the new ids are silently dropped, so the carousel ends up showing products nobody asks for any more. A fresh setUp after a failure also leaves the old error screen up. The carousel should always settle on the ids from the latest setUp call, without overlapping requests and without repeating a request for ids already being loaded. Every new load should clear an earlier error, an outdated load's failure should not appear, and a failure raised immediately on retry should stay visible.

At present setUp starts a load only when productDetailCarouselViewModel.isLoading() is false. If a load is running, the id list it received goes nowhere except into the retry action that setUpErrorScreen installs. That guard is right to prevent two simultaneous requests, but it treats a repeated call for the same products and a call for different products alike. In the second case the view finishes with the wrong content, and nothing corrects it until someone calls setUp again.

Take setUp(listOf(a)) followed by setUp(listOf(b)) while the first load is running. Under the present lines isLoading().not() is false on the second call, so loadProductDetails is called only with listOf(a). The retry button, however, now holds listOf(b). If the first load succeeds, the carousel stays on a; if it fails, the error screen appears and its button loads b. The outcome of the last call therefore depends on whether an earlier request happens to fail.

The error screen has a related gap. The observer sets it to View.VISIBLE, and the only line in this area that sets it back to View.GONE is inside the button action. If listOf(a) fails and the owner then calls setUp(listOf(b)), the load starts but the screen for a stays up, even when b arrives without trouble. Both problems come from the same place: starting a load is a bare call on the model, with no notion of which ids are current.

I want one function, startLoad, that every load goes through. It forgets any waiting ids, records the ids it is starting, hides the error screen and then calls loadProductDetails. In front of it sits requestLoad, which setUp uses: it starts at once when the model is idle, and otherwise keeps the ids in deferredIds. With the first example the second call stores listOf(b), and once a check finds the model idle, loadProductDetails receives listOf(b). The model sees two calls in sequence, and the last one matches the last setUp.

The simplest alternative is to drop the guard and call loadProductDetails straight away for different ids. That would run two requests side by side, and unless the model cancels the first one, a slow response for a could overwrite b. I would have to check the model to rule that out, and the existing guard suggests that overlapping loads are unwanted. Waiting for the running load keeps that rule intact and needs nothing new from the model.

Waiting requires knowing when the load ends. The error LiveData reports only failures, so it cannot release waiting ids after a success. The view already relies on isLoading(), so I check that again every 100 milliseconds with postDelayed, and only while deferredIds is set. Polling is less elegant than a completion signal, but it is confined to this short window, and the ordinary case of one setUp on an idle model never schedules anything. If the model later offers such a signal, only scheduleDeferredLoadCheck and its callers need to change.

Repeated calls need care. A second setUp(listOf(a)) during the load of a must still cause no second request, so requestLoad compares the ids with startedIds and stores null when they are equal. This also settles the sequence a, b, a: the third call discards the waiting b, because the running load already delivers what is wanted. For a, b, c the later ids simply replace the earlier ones, so b is never requested. The comparison relies on equality of ProductDetailIds, which is probably value based; if it is not, separately built lists for the same products cost one extra request but still give the right content.

There is one case where the view does not know what is being loaded. A newly created view may meet a model that is already busy, and then startedIds is null. The new code treats those ids as different and loads them once the model is idle. That is one request more than today, but the alternative is to trust a load whose ids this view never saw, which is exactly the weakness I am removing.

The error observer has to know about waiting ids as well. If a fails while b waits, showing the error screen would flash a failure for products that are no longer wanted, so the observer makes the screen visible only when deferredIds is null. The waiting load does not depend on that emission, because the scheduled check starts it anyway. A failure of b itself arrives after startLoad has cleared deferredIds, so it is shown normally.

The order inside startLoad matters too. The present button action calls loadProductDetails first and hides the screen afterwards, so an error delivered synchronously during that call would be made visible and then hidden at once. Hiding first avoids this for setUp and retry alike. I leave the retry action without an isLoading() check, as it is now: it goes directly to startLoad with the list from the most recent setUp, and any waiting ids are cleared there because they are that same list.

A view can leave the window while ids wait. I remove the callback in onDetachedFromWindow so that a detached view does not keep checking, and I keep deferredIds so that onAttachedToWindow can resume. scheduleDeferredLoadCheck removes an existing callback before it posts a new one, so several setUp calls do not build up parallel checks. A stray callback would be harmless in any case, because the Runnable does nothing when deferredIds is null.

Tests should use a fake model whose isLoading() value can be switched and which records its loadProductDetails calls. With a running, setUp for b must record nothing yet, and must record exactly one call for b after the flag drops and the looper advances past the interval. The sequences a, a and a, b, a must leave only the first call. An error while b waits must leave the screen hidden, and an error for b must show it. A setUp after a visible error must hide the screen, and an error emitted synchronously from a retry must leave it visible. Detaching and attaching with waiting ids must still end in the load of b.

@@ -2,8 +2,10 @@
  * Renders a product-detail carousel inside a data-bound child layout that binds its title,
  * carousel and error screen to a view model resolved through Koin. setUp must run to bind the
  * model, wire the error screen and start a load; setTitle and setOnItemClick work independently of
- * it. When the model's error LiveData emits, the error screen becomes visible, and its button
- * reloads the most recent id list and hides the screen again.
+ * it. A setUp call that arrives during a load for other ids waits until that load has finished, so
+ * the carousel ends up with the ids from the last call. When the model's error LiveData emits and
+ * no ids are waiting, the error screen becomes visible. Its button reloads the most recent id list,
+ * and every new load hides the screen again.
  */
 package com.obvador.platform.view.productdetailcarousel.ui
 
@@ -72,9 +74,35 @@
      */
     private var isErrorObserved = false
 
+    /**
+     * Ids of the load this view started last, null before the first one. They tell a repeated
+     * setUp for the running load apart from a setUp for other products.
+     */
+    private var startedIds: List<ProductDetailIds>? = null
+
+    /**
+     * Ids from a setUp call made while a load for other ids was running; null when none wait.
+     */
+    private var deferredIds: List<ProductDetailIds>? = null
+
+    private val deferredLoadCheck = Runnable {
+        deferredIds?.let { requestLoad(it) }
+    }
+
     override fun setOnItemClick(productCarouselItemClick: ((ProductCard, View) -> Unit)?) {
         // A null handler becomes a no-op lambda, so the carousel always holds a non-null listener.
         productCarousel.setItemClickListener(productCarouselItemClick ?: { _, _ -> })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleDeferredLoadCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // deferredIds is kept, so the check resumes when the view is attached again.
+        removeCallbacks(deferredLoadCheck)
+        super.onDetachedFromWindow()
     }
 
     override fun setTitle(title: String?) {
@@ -93,9 +121,39 @@
         bindViewModel()
         setUpErrorScreen(productDetailIdsList)
         applyButtonRole()
-        // A setUp call made while a load is running starts no second request.
+        requestLoad(productDetailIdsList)
+    }
+
+    /**
+     * Starts the load at once when the model is idle, otherwise keeps the ids until it is.
+     */
+    private fun requestLoad(ids: List<ProductDetailIds>) {
         if (productDetailCarouselViewModel.isLoading().not()) {
-            productDetailCarouselViewModel.loadProductDetails(productDetailIdsList)
+            startLoad(ids)
+        } else {
+            // The running load already covers its own ids, so asking for them again starts no
+            // second request and also drops any older ids that were waiting.
+            deferredIds = ids.takeIf { it != startedIds }
+            scheduleDeferredLoadCheck()
+        }
+    }
+
+    private fun startLoad(ids: List<ProductDetailIds>) {
+        deferredIds = null
+        startedIds = ids
+        // Hidden before the call, so an error raised during the call stays visible.
+        errorScreen?.visibility = View.GONE
+        productDetailCarouselViewModel.loadProductDetails(ids)
+    }
+
+    /**
+     * The error LiveData reports failures only, so isLoading is checked again at an interval for
+     * as long as ids are waiting.
+     */
+    private fun scheduleDeferredLoadCheck() {
+        removeCallbacks(deferredLoadCheck)
+        if (deferredIds != null) {
+            postDelayed(deferredLoadCheck, LOAD_CHECK_INTERVAL_MS)
         }
     }
 
@@ -109,13 +167,19 @@
     private fun setUpErrorScreen(productDetailIdsList: List<ProductDetailIds>) {
         // Replaced on every setUp, so retry reloads the id list from the most recent call.
         errorScreen?.setButtonAction {
-            productDetailCarouselViewModel.loadProductDetails(productDetailIdsList)
-            errorScreen?.visibility = View.GONE
+            startLoad(productDetailIdsList)
         }
         if (isErrorObserved) return
         isErrorObserved = true
         productDetailCarouselViewModel.error.observeLiveData(context) {
-            errorScreen?.visibility = View.VISIBLE
+            // While other ids wait, the failed load is outdated and its error is not shown.
+            if (deferredIds == null) {
+                errorScreen?.visibility = View.VISIBLE
+            }
         }
     }
+
+    private companion object {
+        const val LOAD_CHECK_INTERVAL_MS = 100L
+    }
 }
